When a compare cannot be set up, the action fails with bare runtime errors that say nothing about which selection was at fault. These include null dereferences, class cast failures and array index failures. Affected cases are a schema selection that has no schema reference, an editable version with no workspace object, a part number beyond the editable files, and an ancestor choice outside the selection. A bad ancestor choice can even shrink a three-way compare to a two-way one without telling the user. Each of these should stop the compare with a clear message that names the object involved.

This action builds two-way and three-way compares from the current selection. It has three paths: schema, part and whole object. Each path trusts that every lookup succeeds. When one does not, the failure surfaces far from its cause, as a NullPointerException, a ClassCastException or an ArrayIndexOutOfBoundsException. None of them says which selected item was wrong. Whatever reports exceptions from runAction can then only show a stack trace or a generic message. I want each of these spots to fail early, with a message that names the object, the part or the event involved.

The most surprising case is in runAction, not a crash. With three selections the user picks the common ancestor in a RadioSelectionDialog. The code stores selDiag.getSelectedIndex() straight into ancestorIdx, and the comment says any return code other than CANCEL proceeds. If that index is -1, ancestorIdx stays -1. getLeftIndex then gives 0 and getRightIndex gives objects.length - 1, which is 2. The compare silently becomes a two-way compare of the first and third selections, and the middle one is dropped. An index of 3 or more would throw later, inside objects[ancestorIdx] or versions[ancestorIdx]. So I check the index against the bounds of objects. If it is outside, I throw an IllegalStateException that lists the item labels and the index it got. Only a valid index is stored in ancestorIdx. I prefer an error over silently choosing a default ancestor, because the user asked for a three-way compare and quietly dropping an item gives a misleading result.

The schema path has two weak spots. First, when an event is not 0, the label code casts objects[i] straight to IPropertySource and calls toString on getProperty("object"). That code only runs for subclasses that fill events with non-zero numbers, probably the event compare. A selection that does not provide properties gives a ClassCastException, and a missing property gives a NullPointerException. The left and right sides repeat the same three steps. I move them into one private helper, getEventLabel, which checks the type and the property value. It throws an IllegalStateException naming the event and the object, and otherwise returns the property text followed by the bracketed event number. The label format stays exactly as before: event 42 on an object whose property reads ORDERS still gives "ORDERS [42]". The existing comment that describes this format is still accurate.

Second, the two ISchemaReference lookups go through PluginUtils.adapt, which probably returns null when an object cannot be adapted. A null reference would reach CompareSchemaEditorInputImpl and fail later, when the editor tries to load the schema, far from the action. I fold the two lookups into a loop over the two entries. Each null result throws with a message that says which selection has no schema reference.

The two dispatching overloads, getPartHandler(Object, Object) and getObjectHandler(Object), send anything that is not an IWorkspaceObject to the IVersion overload with a cast. The subclass that compares against the physical object overrides getRightCompare to return a workspace object, so overrides can change what reaches these methods. A value that is neither type, or is null, ends up in a ClassCastException or a NullPointerException deeper in the code. I make the IVersion branch an explicit instanceof check, and let everything else fall through to an IllegalArgumentException that names the value. Both accepted types take exactly the same route as before.

When a version is editable, both handler paths adapt it to an IWorkspaceObject and pass the result on. If that adapt yields null, getEditableFilesWithLock receives null. If no files come back, the fallback calls workspaceObject.getVersion() on null, which is a guaranteed NullPointerException. In getPartHandler(IVersion, Object) and getObjectHandler(IVersion) I check the adapted value right away and throw an IllegalStateException that names the version. The part variant also names the part number.

The part handler for workspace objects indexes files[partNumber - 1]. The part number comes from an IPart when the selection adapted to one, and otherwise defaults to 1. Nothing checks it against the number of editable files returned. Take an IPart for part 3 of an object whose lock returns two files. Today the code throws ArrayIndexOutOfBoundsException for index 2. With the check it throws an IllegalStateException saying that part 3 of that object cannot be compared because the object has 2 editable file(s). A part number below 1 is rejected with the same message instead of indexing -1 or lower.

All the messages need a readable name for an object. The file already uses RepositoryLabelProvider.getObjectText for the compare labels, so a small private describe helper uses it too. It quotes the text, falls back to the simple class name if the text is null or empty, and returns a fixed phrase for null, so that a message never fails while it is being built. I keep this helper and getEventLabel private. Subclasses override setCompareItems, isValidSelection, getRightCompare and getRightLabel, but nothing in the program needs to call these helpers from outside.

For the exception types I stay with the standard library. The project's CancelException means the user backed out and is swallowed on purpose in runAction. Using it would hide the very failures I want to report. IllegalStateException fits conditions where the selection or repository state does not support the compare. IllegalArgumentException fits the dispatchers that receive a value of the wrong kind. Both are unchecked, so every signature stays as it is, and the subclasses that override these methods are unaffected.

Some things a caller notices. The exception type and message change from the JVM's generic ones to these descriptive ones. A three-way selection whose ancestor index is out of range now fails instead of quietly running as a two-way compare. On the success paths nothing changes: the same handlers are built for the same inputs, the labels read the same, the editability flags are unchanged, and both the ancestorIdx reset and the CancelException handling stay where they are.

There are some edge cases I considered. A schema selection with events at 0 never calls getEventLabel, so plain current-schema compares are untouched. In the part path, getPartNumber still returns 1 when there is no IPart, so a single-part object with one file passes the bounds check just as it works today. In the object path, no part number is involved, so it needs no bounds check. A CancelException raised inside getEditableFilesWithLock, if it raises one, still reaches the catch in runAction unchanged.

I considered catching these runtime exceptions centrally in runAction and wrapping them in one general message. That would be less code, but it would lose exactly what makes a message useful: which object, which part and which event failed. The checks belong where that information is available.

A test should pin down four things. An editable version whose adapt to IWorkspaceObject returns null gives an IllegalStateException whose message contains the object label. A part number larger than the file count gives the "editable file(s)" message and no index error. A schema object that does not adapt to ISchemaReference fails before any editor input is built. A dialog result outside 0 to 2 for three selections throws instead of opening a two-way compare of items 0 and 2. A regression test should also confirm that a valid ancestor choice of 1 still compares indexes 0 and 2 with 1 as the ancestor.

@@ -166,7 +166,14 @@
                 if (ret == Window.CANCEL) {
                     return;
                 }
-                ancestorIdx = selDiag.getSelectedIndex();
+                int selectedIdx = selDiag.getSelectedIndex();
+                // An index outside the selection must not quietly turn this into a two-way compare
+                // that drops one of the three selections.
+                if (selectedIdx < 0 || selectedIdx >= objects.length) {
+                    throw new IllegalStateException("No common ancestor was selected for the three-way compare of "
+                            + items + " (selected index " + selectedIdx + ").");
+                }
+                ancestorIdx = selectedIdx;
             }
             if (isPartCompare()) {
                 doPartCompare();
@@ -187,26 +194,23 @@
         CompareConfiguration compareConfiguration = new CompareConfiguration();
         // Event 0 uses the normal label. Any other event uses the "object" property plus the
         // event, so event 42 gives "<object> [42]".
-        String leftLabel = events[0] == 0 ? getLeftLabel() : ((IPropertySource) objects[0]).getProperty(
-                "object").toString();
-        if (events[0] != 0) {
-            leftLabel += " [" + events[0] + "]";
-        }
+        String leftLabel = events[0] == 0 ? getLeftLabel() : getEventLabel(0);
         compareConfiguration.setLeftLabel(leftLabel);
         // Schema compares are read-only on both sides.
         compareConfiguration.setLeftEditable(false);
-        String rightLabel = events[1] == 0 ? getRightLabel() : ((IPropertySource) objects[1]).getProperty(
-                "object").toString();
-        if (events[1] != 0) {
-            rightLabel += " [" + events[1] + "]";
-        }
+        String rightLabel = events[1] == 0 ? getRightLabel() : getEventLabel(1);
         compareConfiguration.setRightLabel(rightLabel);
         compareConfiguration.setRightEditable(false);
 
         // Open the editor
         ISchemaReference[] refs = new ISchemaReference[2];
-        refs[0] = PluginUtils.adapt(objects[0], ISchemaReference.class);
-        refs[1] = PluginUtils.adapt(objects[1], ISchemaReference.class);
+        for (int i = 0; i < refs.length; i++) {
+            refs[i] = PluginUtils.adapt(objects[i], ISchemaReference.class);
+            if (refs[i] == null) {
+                throw new IllegalStateException("Cannot compare the schema of " + describe(objects[i])
+                        + " because it has no schema reference.");
+            }
+        }
         CompareSchemaEditorInputImpl input = new CompareSchemaEditorInputImpl(compareConfiguration, objectType, refs[0],
                 events[0], refs[1], events[1]);
         CompareUI.openCompareEditor(input);
@@ -250,9 +254,11 @@
     protected NoDifferenceHandler getPartHandler(Object versionObject, Object object) throws Exception {
         if (versionObject instanceof IWorkspaceObject) {
             return getPartHandler((IWorkspaceObject) versionObject, object);
-        } else {
+        } else if (versionObject instanceof IVersion) {
             return getPartHandler((IVersion) versionObject, object);
         }
+        throw new IllegalArgumentException("Cannot compare part " + getPartNumber(object) + " of "
+                + describe(versionObject) + " because it is neither a version nor a workspace object.");
     }
 
     /**
@@ -268,6 +274,10 @@
         // workspace files.
         if (OpenImpl.isEditable(version)) {
             IWorkspaceObject workspaceObject = PluginUtils.adapt(version, IWorkspaceObject.class);
+            if (workspaceObject == null) {
+                throw new IllegalStateException("Cannot compare part " + partNumber + " of " + describe(version)
+                        + " because the editable version has no workspace object.");
+            }
             partHandler = getPartHandler(workspaceObject, object);
         } else {
             // Only return the version node
@@ -290,6 +300,10 @@
         IFile[] files = OpenImpl.getEditableFilesWithLock(getShell(), workspaceObject, 0);
         if (files != null) {
             // Part numbers are 1-based, so part 1 reads files[0].
+            if (partNumber < 1 || partNumber > files.length) {
+                throw new IllegalStateException("Cannot compare part " + partNumber + " of "
+                        + describe(workspaceObject) + " because it has " + files.length + " editable file(s).");
+            }
             partHandler = new CompareWorkspaceObjectPartNode(files[partNumber - 1], workspaceObject, partNumber);
         } else {
             partHandler = new CompareVersionPartNode(workspaceObject.getVersion(), partNumber);
@@ -335,7 +349,11 @@
         if (object instanceof IWorkspaceObject) {
             return getObjectHandler((IWorkspaceObject) object);
         }
-        return getObjectHandler((IVersion) object);
+        if (object instanceof IVersion) {
+            return getObjectHandler((IVersion) object);
+        }
+        throw new IllegalArgumentException("Cannot compare " + describe(object)
+                + " because it is neither a version nor a workspace object.");
     }
 
     /**
@@ -349,6 +367,10 @@
         NoDifferenceHandler objectHandler;
         if (OpenImpl.isEditable(version)) {
             IWorkspaceObject workspaceObject = PluginUtils.adapt(version, IWorkspaceObject.class);
+            if (workspaceObject == null) {
+                throw new IllegalStateException("Cannot compare " + describe(version)
+                        + " because the editable version has no workspace object.");
+            }
             objectHandler = getObjectHandler(workspaceObject);
         } else {
             // Only return the version node
@@ -463,4 +485,42 @@
         // accepts.
         return 1;
     }
+
+    /**
+     * Returns the label for a schema side that shows an earlier event: the "object" property of the selection
+     * followed by the event number in brackets.
+     *
+     * @param index The position of the side in objects and events
+     * @return String
+     */
+    private String getEventLabel(int index) throws Exception {
+        Object object = objects[index];
+        if (!(object instanceof IPropertySource)) {
+            throw new IllegalStateException("Cannot label event " + events[index] + " of " + describe(object)
+                    + " because it does not provide properties.");
+        }
+        Object property = ((IPropertySource) object).getProperty("object");
+        if (property == null) {
+            throw new IllegalStateException("Cannot label event " + events[index] + " of " + describe(object)
+                    + " because it has no object property.");
+        }
+        return property.toString() + " [" + events[index] + "]";
+    }
+
+    /**
+     * Returns a readable name for an object, for use in error messages.
+     *
+     * @param object The object to describe, may be null
+     * @return String
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "an empty selection entry";
+        }
+        String text = RepositoryLabelProvider.getObjectText(object);
+        if (text == null || text.isEmpty()) {
+            return object.getClass().getSimpleName();
+        }
+        return "\"" + text + "\"";
+    }
 }
